In the landscape empty state, a custom button is treated as an afterthought. It is drawn without any placement relative to the message, and if a click handler is also set, the message disappears entirely, so users see a button with no explanation. The message should always be shown, including its default text. A custom button should sit where the default button sits, with the message placed and coloured as it is above the default button. The default button should also respond to taps, with matching press feedback, across its whole visible background instead of only on its label.

The message and the button are decided by separate conditions that do not agree with each other. The first message Text is drawn only when onEmptyBtnyClick is null. The second message Text sits in the else branch of the customizeEmptyBtn check, so it needs a click handler and no custom button. Between them they cover three of the four combinations of those two fields, and the fourth is simply left out.

The missing combination is a status with both customizeEmptyBtn and onEmptyBtnyClick set. Suppose emptyMsg is "No records". Today the first condition is false because the handler exists, and the custom branch then runs, so the second Text is skipped as well. The user gets the custom button and never sees "No records". The existing comment describes this outcome, but I see no reason in the code for wanting it.

The combination with only a custom button is also weak. The message appears, using StatusLayoutEmptyLandStartLink and the weak text colour, exactly as if there were no button. The custom content is then invoked directly inside the ConstraintLayout with no constrainAs around it. A child without constraints is probably placed at the top start corner, which is far from the message it belongs to, and nothing in this layout ties the two together.

The default button already shows the arrangement I want. Its message is linked to both guidelines through StatusLayoutEmptyLandBottomStartLink, and the button uses StatusLayoutEmptyLandTopCenterLink with centerYGuideline and emptyMsgMsg. Judging by those names, the message ends at the horizontal guideline and the button starts there, centred on the message. Their bodies are still worth checking, but I only reuse them with the same arguments, so the custom button gets the same placement as the default one.

The cause is that the layout asks whether there is a click handler when it really needs to know whether there is any action. I therefore introduce hasEmptyAction, which is true when either customizeEmptyBtn or onEmptyBtnyClick is non-null. That one value selects the constraint and the colour of the message. Which kind of button to draw remains a separate question, answered by the existing customizeEmptyBtn check.

With that value in place, a single Text is enough. I prefer this to widening the conditions on the two existing Text calls, because two conditions that must stay exact opposites are what produced the gap. One unconditional Text also means that emptyMsgMsg is always constrained exactly once. This matters because the action constraint refers to that ref, and it should never point at a child that is absent.

For the custom content I add a Box constrained to emptyRef and invoke customizeEmptyBtn inside it. The alternative is to hand the custom composable a Modifier and let it apply the constraint itself, but that changes the signature every caller implements. With the Box, the lambda still receives emptyCode and nothing else, so existing custom buttons compile as they are. The custom and default branches exclude each other, so emptyRef is used by only one child at a time.

Both branches need the same constraint lambda, so I remember it once as emptyActionConstraint, keyed on centerYGuideline and emptyMsgMsg, which are the two values it takes. Writing the remember call in each branch would work too, but then a later adjustment to the placement could reach one kind of button and miss the other. The small cost is that the lambda is also created when there is no action, where nothing uses it.

The default button has its own fault in the same area. Its modifier chain applies padding before clickable, so the click area begins inside the padding. With a label 40dp wide, the 24.dp horizontal padding gives a background 88dp wide, yet only the middle 40dp reacts. If the label is 20dp tall, the background is 44dp tall and only 20dp of that height responds. A tap near the edge of the visible button does nothing.

Placing clickable ahead of padding makes the full 88dp by 44dp area respond in that example, while the visible size is unchanged. The clip also has to match. It uses 8.dp corners while the background uses 12.dp, which matters little while the click area is confined to the label. Once the press indication reaches the edges, an 8.dp clip would let it show slightly outside the rounded background, so I use 12.dp for both.

Running the earlier inputs through the new code, a status with both fields set and emptyMsg "No records" makes hasEmptyAction true. The text is drawn with the two-guideline constraint in the disabled colour, and the custom button is placed by emptyActionConstraint. With only a handler, the constraints and colours are the ones used today. With neither field, or with a null status, hasEmptyAction is false and the message keeps the start link and the weak colour.

Two effects on callers deserve attention. If both fields are set and emptyMsg is null, the default "暂无数据" now appears where no text was drawn before. A custom composable that already draws its own message would then show two. Also, a custom composable that fills the whole area in order to position itself will now be placed through the constrained Box, so it would probably shift. I accept both because the request is for consistent placement, but the call sites that set customizeEmptyBtn should be checked.

Recomposition needs some care, because the status can change while this content is on screen. status.value is read during composition, so assigning a status that gains a custom button recomputes hasEmptyAction. The message then switches from one remembered constraint to the other, and each branch has its own remember call with its own keys. The Text itself stays in the same position in the composition, so only its modifier and colour change and it is not replaced by a different node.

A Compose UI test should cover all four combinations of customizeEmptyBtn and onEmptyBtnyClick, asserting that the message exists exactly once in each. For the custom cases it should compare bounds, checking that the custom button lands where a default button of the same size does, and that the lambda receives emptyCode. For the default button, a tap inside the background but outside the label, for instance 4dp from the start edge at mid-height, should trigger the handler once. A null status should still show the default message without any button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size landscape empty state from an optional MutableState: an image, a message and,
- * when a click handler is set, a tappable button. Guidelines at half the width and half the height
+ * when a custom button or a click handler is set, a button linked to that message. A custom button
+ * takes the place of the default one. Guidelines at half the width and half the height
  * anchor these children through remembered constraint lambdas, which are reused across
  * recompositions while their keys stay the same. Because status.value is read during composition,
  * assigning a new KLayoutStatusEmpty recomposes this content. A null status, or null fields in it,
@@ -34,6 +35,7 @@
 
 /**
  * Content lambda for a constraint-based empty state (landscape), laid out by ConstraintLayout.
+ * The message is always drawn. Custom and default buttons share one position and one message style.
  */
 class StatusLayoutEmptyLandContent(
     private val status: MutableState<KLayoutStatusEmpty>?,
@@ -43,13 +45,21 @@
     @Composable
     override fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // emptyRef is used only by the default button. emptyMsgMsg is shared by the two
-            // message texts, which are mutually exclusive.
+            // emptyMsgMsg is the message text, which is drawn in every state. emptyRef is the
+            // custom button or the default button, which are mutually exclusive.
             val (emptyImageRef, emptyMsgMsg, emptyRef) = createRefs()
             // Fractions are of the parent's width and height, so 0.5f on a layout 1000px wide puts
             // the guideline at x = 500px.
             val centerXGuideline = createGuidelineFromStart(0.5f)
             val centerYGuideline = createGuidelineFromTop(0.5f)
+            // An action is a custom button or, failing that, the default button of a click handler.
+            val hasEmptyAction = status?.value?.customizeEmptyBtn != null ||
+                status?.value?.onEmptyBtnyClick != null
+            // Both kinds of button use this constraint lambda. It takes the horizontal guideline
+            // and the message ref, so remember is keyed on both.
+            val emptyActionConstraint = remember(centerYGuideline, emptyMsgMsg) {
+                StatusLayoutEmptyLandTopCenterLink(centerYGuideline, emptyMsgMsg)
+            }
 
             Image(
                 painter = Painter(
@@ -78,62 +88,55 @@
                     )
                     .size(180.dp)
             )
-            // This text is shown only when there is no click handler, in the weak text colour. The
-            // disabled-colour variant further down covers the opposite case, so emptyMsgMsg is
-            // never constrained twice.
-            if (status?.value?.onEmptyBtnyClick == null) {
-                Text(
-                    text = status?.value?.emptyMsg ?: "暂无数据",
-                    modifier = Modifier
-                        .constrainAs(
-                            emptyMsgMsg,
+            // With an action the message is linked to both guidelines and takes the disabled text
+            // colour. Without one it needs only the vertical guideline and uses the weak colour.
+            Text(
+                text = status?.value?.emptyMsg ?: "暂无数据",
+                modifier = Modifier
+                    .constrainAs(
+                        emptyMsgMsg,
+                        if (hasEmptyAction) {
+                            remember(centerYGuideline, centerXGuideline) {
+                                StatusLayoutEmptyLandBottomStartLink(centerYGuideline, centerXGuideline)
+                            }
+                        } else {
                             remember(centerXGuideline) { StatusLayoutEmptyLandStartLink(centerXGuideline) }
-                        ),
-                    color = Color(AppTheme.colors.color_text_weak_skin()),
-                    fontSize = 14.sp,
-                    style = AppTheme.typography.bodyMedium
-                )
-            }
-            // A custom button replaces the default one and receives emptyCode, with no constraint
-            // applied here. When both a custom button and a click handler are set, no message text
-            // is drawn at all, because the message above requires a null handler.
+                        }
+                    ),
+                color = if (hasEmptyAction) {
+                    Color(AppTheme.colors.color_text_disabled_skin())
+                } else {
+                    Color(AppTheme.colors.color_text_weak_skin())
+                },
+                fontSize = 14.sp,
+                style = AppTheme.typography.bodyMedium
+            )
+            // A custom button replaces the default one and receives emptyCode. The Box places it
+            // where the default button would be, so the custom content needs no constraint.
             if (status?.value?.customizeEmptyBtn != null) {
-                status.value.customizeEmptyBtn?.invoke(status.value.emptyCode)
+                Box(
+                    modifier = Modifier.constrainAs(emptyRef, emptyActionConstraint),
+                    contentAlignment = Alignment.Center
+                ) {
+                    status.value.customizeEmptyBtn?.invoke(status.value.emptyCode)
+                }
             } else {
                 if (status?.value?.onEmptyBtnyClick != null) {
-                    Text(
-                        text = status.value.emptyMsg ?: "暂无数据",
-                        modifier = Modifier
-                            .constrainAs(
-                                emptyMsgMsg,
-                                remember(centerYGuideline, centerXGuideline) {
-                                    StatusLayoutEmptyLandBottomStartLink(centerYGuideline, centerXGuideline)
-                                }
-
-                            ),
-                        color = Color(AppTheme.colors.color_text_disabled_skin()),
-                        fontSize = 14.sp,
-                        style = AppTheme.typography.bodyMedium
-                    )
-                    // Its constraint lambda takes the horizontal guideline and the message ref, so
-                    // remember is keyed on both. The 24.dp by 12.dp padding sits inside the
-                    // background, so a label 40dp wide yields a button 88dp wide.
+                    // The 24.dp by 12.dp padding sits inside both the background and the click
+                    // area, so a label 40dp wide yields a button 88dp wide that is tappable
+                    // across its full width.
                     Box(
                         modifier = Modifier
-                            .constrainAs(
-                                emptyRef,
-                                remember(centerYGuideline, emptyMsgMsg) {
-                                    StatusLayoutEmptyLandTopCenterLink(centerYGuideline, emptyMsgMsg)
-                                }
-                            )
+                            .constrainAs(emptyRef, emptyActionConstraint)
                             .wrapContentSize()
                             .background(
                                 Color(status.value.emptyBtnColor ?: AppTheme.colors.color_layer_primary_skin()),
                                 RoundedCornerShape(12.dp)
                             )
-                            .clip(RoundedCornerShape(8.dp))
-                            .padding(horizontal = 24.dp, vertical = 12.dp)
-                            .clickable(onClick = remember(status) { StatusLayoutEmptyLandButtonClick(status) }),
+                            // Same corners as the background, so press feedback stays inside it.
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClick = remember(status) { StatusLayoutEmptyLandButtonClick(status) })
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label defaults to a fixed text and uses the inverse text colour,
